On devices older than Android 13 (API 33), a kind 0 observer crashes as soon as the activity reaches ON_CREATE. It calls the activity's back-invoked dispatcher and hands it to the back-pressed dispatcher, but neither method exists before API 33. On those devices the observer should do nothing, and newer devices should keep today's behaviour.

For kind 0, `onStateChanged` waits for `Lifecycle.Event.ON_CREATE`. It then calls `activity.getOnBackInvokedDispatcher()` and passes the result to `backDispatcher.setOnBackInvokedDispatcher(cached)`. Nothing checks the platform version. `OnBackInvokedDispatcher` and the activity getter only arrived in API 33, and the AndroidX setter that takes it is meant to be called only on API 33 and up. On an API 30 device, an ON_CREATE event reaches the getter and fails with a missing-method error. That error is thrown inside the lifecycle dispatch, so it takes the activity down at creation. Other events return early through `isTarget`, which is why the failure shows up only at creation.

Below API 33 there is simply nothing to copy: `OnBackPressedDispatcher` falls back to its own handling of the back key there. So the right fix is to return early when `Build.VERSION.SDK_INT` is below 33. One option is to leave both calls inline behind that check. I prefer to move them into a small static nested class that runs only after the version check passes, like the usual per-API helper pattern. That way `onStateChanged` itself no longer references the API 33 type or methods, and older runtimes never need to resolve them when they verify or load the method. I write `android.os.Build.VERSION.SDK_INT` fully qualified, which avoids touching the import block. The `OnBackInvokedDispatcher` import stays, because the helper still declares a local of that type.

The other branch is not affected. In the `default` path, the `MutableState` holder and the stored `Lifecycle.Event` are read exactly as before, and the `Function0` is still taken from the holder when the event arrives. The field-swapping comment stays accurate, because the casts of `host` and `payload` in case 0 do not change. The header comment says kind 0 copies the dispatcher on ON_CREATE. That is no longer true on every device, so it needs to mention the API 33 limit.

Two examples. Kind 0, SDK 30, event ON_CREATE: today the getter is invoked and throws. Afterwards the version check returns before any API 33 call, and the back dispatcher is left untouched. Kind 0, SDK 34, event ON_CREATE: both today and afterwards, the activity's dispatcher is fetched and set on the `OnBackPressedDispatcher`. The only difference is that the call now goes through the helper. Kind 0 with ON_RESUME returns early on any SDK, as it does now.

A test should run the observer under an API 32 and an API 33 configuration, for example with Robolectric's `@Config(sdk = ...)`. On 32, the ON_CREATE call should complete and `setOnBackInvokedDispatcher` should never be reached. On 33, the back dispatcher should end up holding the activity's dispatcher. A kind 1 case should confirm that the stored function still runs only on the matching event.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer that acts on a single event. With kind 0, on ON_CREATE it copies the
- * activity's OnBackInvokedDispatcher into an OnBackPressedDispatcher. Otherwise it runs the
+ * activity's OnBackInvokedDispatcher into an OnBackPressedDispatcher on API 33 and up, and does
+ * nothing on older platforms. Otherwise it runs the
  * Function0 held in a MutableState when the event equals a stored Lifecycle.Event.
  */
 package unnamed;
@@ -28,6 +29,20 @@
         this.host = host;
     }
 
+    /*
+     * Holds the calls that exist only from API 33 on, so that older runtimes never have to
+     * resolve them while loading onStateChanged.
+     */
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        static void copyBackInvokedDispatcher(OnBackPressedDispatcher backDispatcher, Activity activity) {
+            OnBackInvokedDispatcher cached = activity.getOnBackInvokedDispatcher();
+            backDispatcher.setOnBackInvokedDispatcher(cached);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         byte kind = this.kind;
@@ -44,8 +59,12 @@
                 if (!isTarget) {
                     return;
                 }
-                OnBackInvokedDispatcher cached = activity.getOnBackInvokedDispatcher();
-                backDispatcher.setOnBackInvokedDispatcher(cached);
+                // The platform dispatcher only exists from API 33 on. Below that the back
+                // dispatcher keeps its own handling and there is nothing to copy.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    return;
+                }
+                Api33Impl.copyBackInvokedDispatcher(backDispatcher, activity);
                 return;
             default:
         }
